The find-my-phone screen is meant to help someone locate a lost device. Right now the alarm tone plays only once. If the chosen tone lasts a few seconds, the phone goes silent while the screen keeps flashing. The tone also plays at whatever volume the device is set to, so a phone turned nearly all the way down is hard to hear. The screen should keep ringing until the user dismisses it, and it should ring loudly on the alarm channel. Once the user leaves, the device's previous alarm volume should come back.

Today `playSound` looks up the user's alarm ringtone with `RingtoneManager.getActualDefaultRingtoneUri`. It builds a player with `MediaPlayer.create(getContext(), alarmTone)` and calls `start()` once. Nothing sets looping, so the player stops at the end of the file. Nothing chooses an audio stream either, so the sound goes wherever `create` sends it by default. The flashing timer in `flashing` repeats for as long as the fragment is shown, so sound and screen fall out of step. Take a tone four seconds long: today the user gets four seconds of sound, then a flashing but silent phone. For a screen whose whole job is to make a lost phone noticeable, that is the main gap.

The second gap is loudness. If the phone was turned down, say to media volume 1, the tone plays at that level. Nothing in the fragment touches the volume. A find-my-phone feature that cannot be heard across a room does little, so the screen should push its own stream to the maximum while it is open. It must also put the old value back afterwards, so the user's settings are not silently changed for good.

`MediaPlayer.create` prepares the player before returning it. That means the stream type can no longer be set on its result. So I build the player by hand instead: `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_ALARM)`, `setDataSource(getContext(), alarmTone)`, `setLooping(true)`, `prepare()` and `start()`. I choose `setAudioStreamType` over `AudioAttributes` because it works on every platform level the app might target. The minimum SDK still has to be checked before `AudioAttributes` could be relied on. The alarm stream is the natural choice here: the tone is the alarm ringtone, and that stream is meant to be heard even when media is muted.

Building the player by hand brings checked failures that `create` used to swallow by returning null. `setDataSource` can throw `IOException`, and a bad or inaccessible URI can throw `IllegalArgumentException` or `SecurityException`. I catch all of these and release the half-built player. I also set `mediaPlayer` to null, which keeps the existing promise in the comment: a tone that cannot be played leaves the screen silent. A null `alarmTone` still returns early without creating anything. `exit` and `onDestroyView` already check `mediaPlayer` for null, so they keep working in both silent cases.

For the volume I add two small helpers. The first gets the `AudioManager` through `Context.AUDIO_SERVICE` and stores the current `STREAM_ALARM` volume in `previousAlarmVolume`. It then sets the stream to `getStreamMaxVolume`. The second writes the stored value back and resets the field to -1. The -1 sentinel means "nothing to restore", so calling the restore helper twice, or when raising never happened, does nothing. The raise helper catches `SecurityException` from `setStreamVolume`: some devices refuse volume changes under certain policies. In that case the tone simply plays at the current volume and nothing is marked for restoring.

Where the raise happens matters. I call it only after `prepare()` succeeds, right before `start()`. That way a tone that fails to load never changes the user's volume. If `start()` itself throws afterwards, the catch block also calls the restore helper, and the sentinel keeps that call safe either way.

Restoring belongs in `onDestroyView`, next to the existing `release()`. That is the one place that runs however the user leaves, whether by the button in `exit` or by system back. `exit` only stops playback and then calls `onBackPressed`, which already leads to the view being destroyed. So I leave `exit` as it is, and its comment saying release happens later stays true. With looping on, `stop()` still ends the sound at once, because stopping does not depend on the looping flag.

Nothing that other classes rely on changes. The generated binding sets `mainView`, calls `exit()` and clears `mainView` again. None of these change in name or signature. The new fields and helpers are private. The file header comment says the fragment "starts the sound". I extend it to say the sound loops on the alarm stream at full volume, and that leaving restores the previous volume. Otherwise the header would undersell what `onDestroyView` now does. The inline comment in `playSound` is reworded to match the new flow.

Worked examples. First, a device with alarm volume 2 and a three-second tone. Today: three seconds of sound at the media volume, then silence while the background keeps cycling light, red, black. With the change: the tone repeats at the alarm stream's maximum until the button or back is pressed. After that the alarm volume reads 2 again. Second, a device whose alarm tone URI points at a deleted file. Today `create` returns null and the screen is silent. With the change, `setDataSource` or `prepare` throws and the catch releases the player. The volume is never touched, and the screen is silent the same way.

A test should check several things. The volume is raised only after a successful prepare. It returns to exactly its earlier value after `onDestroyView`. A failing data source leaves both the volume and `mediaPlayer` at their earlier state. Looping is set on the player that gets started. It is also worth checking that a second call of the restore helper leaves the volume alone.

@@ -1,10 +1,14 @@
 /*
  * Plays the user's alarm tone and cycles the background colour until the user leaves. onCreateView
  * binds the layout, starts the sound, paints the background orange and starts a repeating timer.
- * exit stops the sound and goes back, and onDestroyView releases the player and cancels the timer.
+ * The tone loops on the alarm stream, which is raised to full volume while the screen is shown.
+ * exit stops the sound and goes back, and onDestroyView releases the player, restores the previous
+ * alarm volume and cancels the timer.
  */
 package pl.fenvitix.safemob.fragments.config;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import pl.fenvitix.safemob.R;
@@ -37,6 +42,11 @@
 	public LinearLayout mainView;
 
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	/**
+	 * The alarm volume from before this screen raised it, or -1 when there is nothing to restore.
+	 */
+	private int previousAlarmVolume = -1;
 	/**
 	 * Set in onCreateView and cancelled in onDestroyView, which assumes onCreateView has run.
 	 */
@@ -91,13 +101,48 @@
 	}
 
 	private void playSound() {
-		// Takes the alarm ringtone the user has chosen.
-		// Without an alarm tone, or with one that cannot be played, the screen stays silent.
+		// Takes the alarm ringtone the user has chosen and loops it on the alarm stream at full volume.
+		// Without an alarm tone, or with one that cannot be played, the screen stays silent and the
+		// volume is left alone.
 		Uri alarmTone = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM);
-		mediaPlayer = alarmTone == null ? null : MediaPlayer.create(getContext(), alarmTone);
-		if (mediaPlayer != null) {
+		if (alarmTone == null) {
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setDataSource(getContext(), alarmTone);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			raiseAlarmVolume();
 			mediaPlayer.start();
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			restoreAlarmVolume();
 		}
+	}
+
+	private void raiseAlarmVolume() {
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		try {
+			previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		} catch (SecurityException e) {
+			// The volume could not be changed, so the tone plays at the current level.
+			previousAlarmVolume = -1;
+		}
+	}
+
+	private void restoreAlarmVolume() {
+		if (audioManager != null && previousAlarmVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+		}
+		previousAlarmVolume = -1;
 	}
 
 	@OnClick(R.id.button)
@@ -115,6 +160,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAlarmVolume();
 		// Stops the ticks so updateBackground no longer runs after the view is destroyed.
 		flashingSubscription.unsubscribe();
 		super.onDestroyView();
